The order summary on the confirm step shows broken address text when the order has missing fields. In the payment address, an absent second address line prints as "null", an empty one leaves a doubled comma, and a missing phone or postcode also prints as "null". The shipping name has the same fault when a first or last name is missing. Each address line should contain only the parts the order really has, with separators only between them, and a payment line with no content should not appear. Complete addresses must look exactly as they do now.

addPaymentAddressViews builds its four texts with string templates and then adds all four views to paymentAddressLayout unconditionally. Its own comment says that there are no empty checks. Several getters are followed by toString(), and in Kotlin that call on a null value returns the four-letter text "null" instead of failing. The getters without toString(), such as getPaymentCity(), behave the same way inside a template. A missing field therefore becomes visible text on the screen where the customer checks the order before paying.

The separators are the second half of the fault, because they are fixed characters in the templates. With address 1 "1 Main St", a null address 2 and city "Springfield", the street line today reads "1 Main St,null,Springfield". If address 2 is an empty string instead, it reads "1 Main St,,Springfield". A second address line is often left out, so this is an ordinary order and not an exotic one. The zone line has the same shape: a null zone with postcode "K1A" gives "null-K1A".

The shipping side already treats its street line more carefully, since its comment describes commas only between non-empty parts. The shipping name does not get that care. It is built from getShippingFirstname().toString(), a space and the last name, and the comment there relies on the result being blank when both names are empty. That holds for empty strings but not for nulls: two null names give "null null", which is not blank. So a name line appears for a shipping name that does not exist, and it also counts as content when the method decides whether to hide the confirm checkbox.

I want one rule for joining the parts of a line, so I introduce a small private helper, joinAddressParts, which takes a separator and any number of parts, drops the null and blank ones and joins the rest. The alternative that the shipping code suggests is to repeat a chain of isNullOrEmpty checks for every payment field. That would work, but it means a long run of near-identical conditions for three lines of text, and the rule could drift between them. The helper accepts Any? because the payment getters are only ever turned into text here, so it need not assume more about their types.

With the helper, the street example gives "1 Main St,Springfield" for both the null and the empty address 2, and the zone example gives "K1A". A full address of "1 Main St", "Apt 2" and "Springfield" still gives "1 Main St,Apt 2,Springfield", because the separators are the same bare comma, dash and space. A name with only the last part "Smith" becomes "Smith" instead of "null Smith", and two null shipping names become an empty string.

Joining alone is not enough for the payment block, because a line whose parts are all missing would still occupy an empty row. I therefore add each view only if its text is not empty, keeping the order name, street, zone, phone. The phone needs its own check, because its label is always present and would otherwise stand alone. I set that text only when getTelephone() is neither null nor empty, and a TextView that never receives text is skipped by the same loop.

One consequence deserves attention. When both shipping names are null and no other shipping line has content, the confirm checkbox and its label are now hidden, which is what the method's description already promises. I leave the shipping street and zone handling as it is. The two descriptions that contrast the payment block with the shipping block become false, so they have to be reworded. The entry points setConfirmOrder and setPaymentCode, which PaymentMethodViewModel calls before adding the fragment, keep their signatures and meaning.

A test should pin the number and text of the children of paymentAddressLayout for a complete order, for a null and an empty address 2, and for an order without a telephone. It should also cover null shipping names with an otherwise empty shipping address, checking that no name line appears and that the checkbox is gone. The complete order matters most as a regression check, since its four lines must stay character for character the same.

@@ -85,24 +85,38 @@
     }
 
     /**
-     * Always adds exactly four lines to paymentAddressLayout, with no empty checks: name, street
-     * line, zone line and phone.
+     * Joins the parts of one address line with the separator. Null and blank parts are dropped
+     * together with their separator; if no part is left, the result is empty.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Adds up to four lines to paymentAddressLayout, in this order: name, street line, zone line
+     * and phone. A line without content is left out.
      */
     private fun addPaymentAddressViews() {
         val name = TextView(activity)
         val address1 = TextView(activity)
         val address2 = TextView(activity)
         val number = TextView(activity)
-        name.text = "${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentFirstname().toString()} ${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentLastname()}"
+        val orderDetails = confirmOrder!!.getContinue()!!.getOrderDetails()!!
+        name.text = joinAddressParts(" ", orderDetails.getPaymentFirstname(), orderDetails.getPaymentLastname())
         // Joins address 1, address 2 and city with bare commas, e.g. "1 Main St", "Apt 2",
-        // "Springfield" gives "1 Main St,Apt 2,Springfield".
-        address1.text = "${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentAddress1().toString()},${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentAddress2().toString()},${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentCity()}"
-        address2.text = "${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentZone().toString()}-${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getPaymentPostcode()}"
-        number.text = "${activity!!.resources.getString(R.string.telephone)} -${confirmOrder!!.getContinue()!!.getOrderDetails()!!.getTelephone()}"
-        binding!!.paymentAddressLayout.addView(name)
-        binding!!.paymentAddressLayout.addView(address1)
-        binding!!.paymentAddressLayout.addView(address2)
-        binding!!.paymentAddressLayout.addView(number)
+        // "Springfield" gives "1 Main St,Apt 2,Springfield"; without address 2 it gives
+        // "1 Main St,Springfield".
+        address1.text = joinAddressParts(",", orderDetails.getPaymentAddress1(), orderDetails.getPaymentAddress2(), orderDetails.getPaymentCity())
+        address2.text = joinAddressParts("-", orderDetails.getPaymentZone(), orderDetails.getPaymentPostcode())
+        // The label alone is no content, so the phone text is set only when there is a number.
+        if (!orderDetails.getTelephone().isNullOrEmpty()) {
+            number.text = "${activity!!.resources.getString(R.string.telephone)} -${orderDetails.getTelephone()}"
+        }
+        for (line in listOf(name, address1, address2, number)) {
+            if (line.text.isNotEmpty()) {
+                binding!!.paymentAddressLayout.addView(line)
+            }
+        }
         // Typefaces are set after addView; this still takes effect because the views have not been
         // drawn yet.
         address1.typeface = typeface
@@ -113,7 +127,7 @@
 
 
     /**
-     * Unlike the payment block, each shipping line is added only when it has content. If none is
+     * As in the payment block, each shipping line is added only when it has content. If none is
      * added, the confirm checkbox and its label are hidden.
      */
     private fun addShippingAddressViews() {
@@ -124,9 +138,9 @@
         var validateData: Boolean
         var address: String
         var zone: String
-        // If both names are empty this is the single space " ", which is blank, so no name view is
-        // added below.
-        var shippingInfo = (confirmOrder!!.getContinue()!!.getOrderDetails()!!.getShippingFirstname().toString()) + " " + confirmOrder!!.getContinue()!!.getOrderDetails()!!.getShippingLastname()
+        // If both names are null or blank this is the empty string, so no name view is added
+        // below.
+        val shippingInfo = joinAddressParts(" ", confirmOrder!!.getContinue()!!.getOrderDetails()!!.getShippingFirstname(), confirmOrder!!.getContinue()!!.getOrderDetails()!!.getShippingLastname())
         // Commas are inserted only between non-empty parts, e.g. address 1 "1 Main St", empty
         // address 2 and city "Springfield" give "1 Main St,Springfield", with no doubled comma.
         address = if (!confirmOrder!!.getContinue()!!.getOrderDetails()!!.getShippingAddress1().isNullOrEmpty()) confirmOrder!!.getContinue()!!.getOrderDetails()!!.getShippingAddress1()!! else ""
